Tidy up SearchRepositoryImpl so that its search methods read uniformly. Today some of them use block bodies with an explicit return and others are plain expressions, although each one is a single data source call followed by a mapping. The place autocomplete call also lowercases a country code that is already lowercase, and it needs a comment to justify that. The repository interface is spelled out with its full package name in the class header. Remove this clutter so that real differences between the methods stand out. Results, errors and the constructor must stay exactly as they are.

Every lookup in SearchRepositoryImpl does the same two things: it calls one data source and adds one `map` that hands the result to an injected mapper. The code hides that sameness. `getSearchResult`, `getPopularSearches` and `getAutocompleteSuggestions` use a block body with `return`, while `getSearchTerms` and `saveSearch` are expression bodies. A reader who compares two methods first has to work out that the different layout means nothing.

The oddest piece is the second argument in `getSearchTerms`, `"de".lowercase(Locale.ROOT)`. The receiver is a literal that is already in lower case, so the call can only return an equal string. Passing `Locale.ROOT` guards against locale-specific casing rules, but a constant without any upper-case letter has nothing to guard against. The expression still costs an import and most of a KDoc paragraph that explains why the result stays "de". I want to pass the literal directly, drop the `java.util.Locale` import, and reduce that sentence to the fact that still matters, which is that the country argument is always "de".

With concrete input, `getSearchTerms("Berlin")` currently evaluates `"de".lowercase(Locale.ROOT)` to "de" and calls `getAutocompletePredictions("Berlin", "de")`. With the literal in place it calls `getAutocompletePredictions("Berlin", "de")` as well. The data source receives equal arguments in both cases, and the `map` after it, which passes the predictions to `storeSuggestionDataMapper.mapAll`, does not change.

For the three block-bodied methods I use the expression-body layout that `getSearchTerms` already has, but with the whole data source call on one line and the `map` with a named lambda parameter on the next. `getPopularSearches(0)` calls `retrieveSearchEntries(0)` and maps the emitted value with `recentSearchDataMapper.mapAll`, before and after. The operators and their order stay the same, so a failing source or a throwing mapper still surfaces through the returned `Single` as it does today. The declared return types remain on the signatures, so type inference for the lambdas has the same expected type to work with.

I considered going further and putting the repeated `mapAll` step into a shared helper. That helper would need a type covering all the mappers. They probably share a base class or interface, but that would have to be checked, and the `suggestions` unwrapping would still need its own lambda. One short `map` line per method is easier to follow than a generic helper that saves almost nothing. Method references such as `recentSearchDataMapper::mapAll` would be shorter still, but they depend on how the mappers declare or overload `mapAll`. The lambdas keep the calls exactly as they compile now.

`getAutocompleteSuggestions` has one real difference from the others: it passes `suggestions` from the response to the mapper instead of the whole response. That is worth keeping in writing. The remark currently sits inside the lambda and forces it onto several lines. I move it into a KDoc above the method, where `getPopularSearches` and `getSearchTerms` already keep their notes, and I name the lambda parameter `response` so that the code says the same thing.

In the class header, the supertype is written with its full package path. I import `SearchRepository` and use the short name. An explicit import takes precedence over a class of the same name in the current package, so the header still resolves to the domain interface. The Dagger binding that takes a `SearchRepositoryImpl` and returns a `SearchRepository` therefore keeps working without any change.

I leave the constructor alone, even though names such as `locationSuggestionDataSource` and `storeSuggestionDataMapper` are not the most obvious ones for a places source and a prediction mapper. An existing test builds the class with positional arguments, so reordering parameters would break it. Renaming them could affect Kotlin callers that use named arguments. Neither is needed to make the methods uniform.

Since no behaviour is meant to change, the existing test is a good safety net. It saves an entry for store 0, reads it back through `getPopularSearches(0)`, and asks `getAutocompleteSuggestions` for "vollmilch". The piece most worth pinning down in addition is `getSearchTerms`: a fake `PlacesDataSource` could check that the term arrives untouched and that the country argument equals "de". Such a test should pass both before and after this work, which is exactly the property a refactoring like this one needs.

@@ -18,9 +18,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.search.LocationModel
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.search.RecentSearchModel
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.search.SearchSuggestionModel
+import de.lorbevik.business.android.aldi_at_ahead.domain.repository.search.SearchRepository
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.Locale
 import javax.inject.Inject
 
 class SearchRepositoryImpl @Inject constructor(
@@ -32,34 +32,26 @@
         private val recentSearchDataMapper: RecentSearchMapper,
         private val recentSearchRequestMapper: RecentSearchEntityMapper,
         private val locationDataMapper: PlaceMapper
-) : de.lorbevik.business.android.aldi_at_ahead.domain.repository.search.SearchRepository {
+) : SearchRepository {
 
-    override fun getSearchResult(placeId: String): Single<LocationModel> {
-        return locationSuggestionDataSource.getPlace(placeId).map {
-            locationDataMapper.map(it)
-        }
-    }
+    override fun getSearchResult(placeId: String): Single<LocationModel> =
+            locationSuggestionDataSource.getPlace(placeId)
+                    .map { place -> locationDataMapper.map(place) }
 
     /**
      * Reads entries from the same history source that saveSearch writes to, selected by storeId,
      * and maps the whole list at once.
      */
-    override fun getPopularSearches(storeId: Int): Single<List<RecentSearchModel>> {
-        return recentSearchDataSource.retrieveSearchEntries(storeId).map {
-            recentSearchDataMapper.mapAll(it)
-        }
-    }
+    override fun getPopularSearches(storeId: Int): Single<List<RecentSearchModel>> =
+            recentSearchDataSource.retrieveSearchEntries(storeId)
+                    .map { searchEntries -> recentSearchDataMapper.mapAll(searchEntries) }
 
     /**
-     * The country argument is lowercased with Locale.ROOT, so it stays "de" whatever the device
-     * locale's casing rules are. The returned predictions are mapped into suggestion models, not
-     * place models.
+     * The country argument is always "de". The returned predictions are mapped into suggestion
+     * models, not place models.
      */
     override fun getSearchTerms(term: String): Single<List<SearchSuggestionModel>> =
-            locationSuggestionDataSource.getAutocompletePredictions(
-                    term,
-                    "de".lowercase(Locale.ROOT)
-            )
+            locationSuggestionDataSource.getAutocompletePredictions(term, "de")
                     .map { autoCompletePredictions -> storeSuggestionDataMapper.mapAll(autoCompletePredictions) }
 
     /**
@@ -69,12 +61,11 @@
     override fun saveSearch(storeId: Int, model: RecentSearchModel): Completable =
             recentSearchDataSource.saveSearchEntry(storeId, recentSearchRequestMapper.map(model))
 
-    override fun getAutocompleteSuggestions(term: String): Single<List<SearchSuggestionModel>> {
-        return searchSuggestionDataSource.getSearchSuggestions(term)
-                .map {
-                    // Only the response's suggestions property goes to the mapper.
-                    searchSuggestionDataMapper.mapAll(it.suggestions)
-                }
-    }
+    /**
+     * Only the response's suggestions property goes to the mapper.
+     */
+    override fun getAutocompleteSuggestions(term: String): Single<List<SearchSuggestionModel>> =
+            searchSuggestionDataSource.getSearchSuggestions(term)
+                    .map { response -> searchSuggestionDataMapper.mapAll(response.suggestions) }
 
 }
